Every notice that the message queue raises reaches the callback: ordinary messages, topping messages, like messages and queue changes. A screen that wants to ignore one kind, such as likes while a room is busy, can only drop them inside its own callback, or swap the whole callback. Both mean re-implementing the other three forwards.

Callers should be able to switch forwarding of each notice kind off and back on for a single service bean at any time. The queue itself must keep running. Every kind is forwarded by default, so existing users see no change.

Today `init` builds the `MessageQueueHelper` with an anonymous listener. Each of its four methods hands the notice straight to `callBack`: `setMessage`, `setToppingMessage`, `setLikeMessage` and `onQueuechanged`. Nothing sits between the helper and the callback. The only way to shape what a consumer receives is to assign a different object to the public `callBack` field, and that replaces all four paths at once. A consumer that only wants to stop like notices has to write a wrapper that forwards the other three and swallows one. That filtering belongs to the bean that does the forwarding.

The bean already controls the flow of notices through `pauseQueue`, `resumeQueue` and `isPaused`. Those act on the helper's queue as a whole, though. Pausing halts everything, which is not the same as "keep running, but don't tell me about likes". So I want a second, finer control at the point where the bean forwards to the callback. It should not reach into the helper. The helper keeps pacing and draining its queue as before, and a muted notice is simply not passed on.

I am modelling the four kinds as a public nested enum, `NoticeType`, with `MESSAGE`, `TOPPING_MESSAGE`, `LIKE_MESSAGE` and `QUEUE_CHANGE`, one per listener method. The muted kinds live in a set built from `Collections.newSetFromMap(new ConcurrentHashMap<NoticeType, Boolean>())`. I considered four separate boolean fields, but an enum keeps the public surface to three methods instead of twelve, and a new kind would only need a new constant. I also considered an `EnumSet`, which is not safe to use across threads. The listener is probably called from the helper's own worker thread while mute calls come from the UI thread, so a concurrent set is the safer choice. I spell out the generic type arguments rather than relying on the diamond, to match the plain style of the file. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The public methods are `muteNotice(NoticeType)`, `unmuteNotice(NoticeType)` and `isMuted(NoticeType)`, placed next to the pause and resume methods, just before `destroy`. A set backed by a `ConcurrentHashMap` throws on a null key for add, remove and contains. So each method checks for null first. Muting or unmuting null does nothing, and `isMuted(null)` reports false. That matches how `isPaused` reports false when there is no helper: the absence of something reads as the harmless default.

Inside the listener, each method wraps its existing call in `if (!isMuted(...))` with the matching constant. The forwarded call itself is unchanged: the same method on the same `callBack` field, read each time a notice fires. Reassigning `callBack` therefore still redirects notices as before. The constructor comment says reassigning the field redirects "all four notices". That is no longer quite true once some kinds can be muted, so I am rewording it to say that it redirects every kind that is not muted, and that every kind starts unmuted.

For example, with nothing muted, an `onMessageLikeNotify` from the helper calls `callBack.setLikeMessage(bean)`, exactly as now. After `muteNotice(NoticeType.LIKE_MESSAGE)`, the same notice does not reach the callback at all, while an `onMessageNotify` that follows still reaches `callBack.setMessage(bean)`. After `unmuteNotice(NoticeType.LIKE_MESSAGE)`, likes flow again from the next notice on. Likes raised while muted are not replayed. Muting `QUEUE_CHANGE` likewise stops `onQueuechanged` snapshots, but the queue keeps changing underneath, and the next snapshot after unmuting reflects its current state.

There are some edge cases. The set is a field initialiser, so it exists before the constructor calls `init`, and no notice can see it unset. Muting the same kind twice is harmless, as is unmuting a kind that was never muted. `destroy` stays as it is and does not clear the mutes. A destroyed helper raises no more notices, so the mute state no longer matters. `pauseQueue` and the mute controls are independent: a paused queue with nothing muted delivers nothing, and a running queue with everything muted keeps draining silently. I am writing the javadoc on `muteNotice` to say that muted notices are dropped rather than held back, so nobody expects buffering.

Nothing else in the file needs to change. The fields other code may rely on (`flag`, `receiveTopic`, `sendTopic`, `callBack`, `messageQueueHelper`) keep their names and types. The constructor signature is the same, and the pause, resume and destroy methods behave as before. Because the default is an empty mute set, every existing consumer keeps receiving all four kinds.

A test should build the bean with a recording `IGetMessageCallBack` and drive the four listener methods on the helper's listener. It should check that all four forward by default. It should check that muting one kind suppresses only that kind, and that unmuting restores it. It should check that null arguments neither throw nor change what is forwarded, and that `isMuted` reflects each call.

@@ -6,7 +6,10 @@
  */
 package com.syremex.audiobase.mqqt;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import com.syremex.base.mqqt.IGetMessageCallBack;
 import com.syremex.base.mqqt.MessageBean;
 
@@ -17,13 +20,25 @@
     public IGetMessageCallBack callBack;
     public String sendTopic;
 
+    /**
+     * The kinds of notice the helper raises; each can be muted on its own.
+     */
+    public enum NoticeType {
+        MESSAGE,
+        TOPPING_MESSAGE,
+        LIKE_MESSAGE,
+        QUEUE_CHANGE
+    }
+
+    private final Set<NoticeType> mutedNotices = Collections.newSetFromMap(new ConcurrentHashMap<NoticeType, Boolean>());
+
     public MessageServiceBean(String flag, String receiveTopic, String sendTopic, IGetMessageCallBack callBack) {
         this.flag = flag;
         this.receiveTopic = receiveTopic;
         this.sendTopic = sendTopic;
         this.callBack = callBack;
         // The listener reads the callBack field each time a notice fires, so reassigning the
-        // public field later redirects all four notices.
+        // public field later redirects every notice kind that is not muted. All kinds start unmuted.
         init();
     }
 
@@ -31,22 +46,30 @@
         messageQueueHelper = new MessageQueueHelper(new MessageQueueHelper.MessageQueueHelperListener() {
             @Override
             public void onMessageNotify(MessageBean messageBean) {
-                callBack.setMessage(messageBean);
+                if (!isMuted(NoticeType.MESSAGE)) {
+                    callBack.setMessage(messageBean);
+                }
             }
 
             @Override
             public void onToppingMessageNotify(MessageBean messageBean) {
-                callBack.setToppingMessage(messageBean);
+                if (!isMuted(NoticeType.TOPPING_MESSAGE)) {
+                    callBack.setToppingMessage(messageBean);
+                }
             }
 
             @Override
             public void onMessageLikeNotify(MessageBean messageBean) {
-                callBack.setLikeMessage(messageBean);
+                if (!isMuted(NoticeType.LIKE_MESSAGE)) {
+                    callBack.setLikeMessage(messageBean);
+                }
             }
 
             @Override
             public void onQueuechanged(ArrayBlockingQueue<MessageBean> messages) {
-                callBack.onQueuechanged(messages);
+                if (!isMuted(NoticeType.QUEUE_CHANGE)) {
+                    callBack.onQueuechanged(messages);
+                }
             }
         });
     }
@@ -73,6 +96,29 @@
         }
     }
 
+    /**
+     * Stops forwarding one kind of notice to the callback. The queue keeps running, so muted
+     * notices are dropped rather than held back.
+     */
+    public void muteNotice(NoticeType type) {
+        if (type != null) {
+            mutedNotices.add(type);
+        }
+    }
+
+    public void unmuteNotice(NoticeType type) {
+        if (type != null) {
+            mutedNotices.remove(type);
+        }
+    }
+
+    /**
+     * A null type reads as not muted.
+     */
+    public boolean isMuted(NoticeType type) {
+        return type != null && mutedNotices.contains(type);
+    }
+
     public void destroy() {
         if (messageQueueHelper != null) {
             messageQueueHelper.destory();
